A short-game lie can come back from the server with a rate or distance that is NaN or infinite, for example when a percentage is computed over zero shots. The six headline statistics, upDown through avgProximityToHole, then reach the screen as "NaN" or "Infinity". They should read as missing instead.

The six headline getters, getUpDown through getAvgProximityToHole, return their fields unchanged. Gson fills those fields by reflection and reads the payload leniently, so a server that writes NaN or Infinity for a statistic it could not compute leaves that special value in the field. Realm then stores it in the Double column without complaint. The short-game screen reads getAvgProximityToHole, getInside6ft, getInside20ft and getUpDown straight into its display values. Those fields are nullable Doubles, so the screen probably already copes with null, which means "no data". It has no reason to expect NaN. Under the current code, a stored upDown of NaN comes back as NaN and an avgProximityToHole of Infinity comes back as Infinity.

Checking in the setters would not help, because Gson writes the fields directly and never calls them. Cleaning the values in every caller would scatter the same check around the program. The getters are the single point every reader goes through, so I report non-finite values as null there, using one small private static helper. The stored value and the JSON form stay exactly as received. Serialization goes through the fields, not the getters, so nothing saved or sent changes. On a managed object, Realm routes field reads inside the model's own methods through its accessors, so the helper sees the persisted value.

Null passes through unchanged, and finite values, including 0.0 and negatives, come back exactly as before. A stored upDown of 42.5 still reads as 42.5. An upDown of NaN or an avgProximityToHole of Infinity now reads as null. The corner hit and miss values and usage keep their plain getters, because this work covers only the headline statistics. The class comment says every getter is plain, so it has to be corrected to describe the new rule.

A test should set each of the six fields to NaN, positive infinity and negative infinity and expect null from the getter. It should also set 0.0 and an ordinary value and expect them back unchanged, and confirm that a getter such as getMissFrontLeft still returns NaN as given.

@@ -2,7 +2,9 @@
  * Holds fifteen nullable Double statistics for one lie. Gson fills them from JSON and Realm stores
  * them, and ShortGameLy keeps one instance under its "allShortGameClubs" key next to its per-club
  * list. Every field pairs a @SerializedName key spelled the same as the field with @Expose. Each
- * field has a plain getter and setter with no validation or conversion.
+ * field has a plain setter with no validation or conversion. The getters of the six headline
+ * statistics, upDown through avgProximityToHole, report NaN or infinite values as null; the other
+ * getters are plain.
  */
 package com.jaldanix.models.performance.shortgame;
 
@@ -68,8 +70,19 @@
     @Expose
     private Double usage;
 
+    /**
+     * Reports NaN and infinite values as missing, since a rate or distance that could not be
+     * computed (for example over zero shots) is not a real statistic.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Double getUpDown() {
-        return upDown;
+        return finiteOrNull(upDown);
     }
 
     public void setUpDown(Double upDown) {
@@ -77,7 +90,7 @@
     }
 
     public Double getInside6ft() {
-        return inside6ft;
+        return finiteOrNull(inside6ft);
     }
 
     public void setInside6ft(Double inside6ft) {
@@ -85,7 +98,7 @@
     }
 
     public Double getInside20ft() {
-        return inside20ft;
+        return finiteOrNull(inside20ft);
     }
 
     public void setInside20ft(Double inside20ft) {
@@ -93,7 +106,7 @@
     }
 
     public Double getGreenSuccess() {
-        return greenSuccess;
+        return finiteOrNull(greenSuccess);
     }
 
     public void setGreenSuccess(Double greenSuccess) {
@@ -101,7 +114,7 @@
     }
 
     public Double getShotsToFinish() {
-        return shotsToFinish;
+        return finiteOrNull(shotsToFinish);
     }
 
     public void setShotsToFinish(Double shotsToFinish) {
@@ -109,7 +122,7 @@
     }
 
     public Double getAvgProximityToHole() {
-        return avgProximityToHole;
+        return finiteOrNull(avgProximityToHole);
     }
 
     public void setAvgProximityToHole(Double avgProximityToHole) {
